Every side roll in the broken-trunk decorator has the same fixed odds today. Each of the four sides passes when the random draw with bound 3 comes out above zero, and that value is written out four times. Any tree feature that uses this decorator gets exactly that density of placed blocks, with no way to ask for a sparser or denser trunk. Callers building a decorator in code should be able to choose that chance. Nonsensical values should be rejected up front. Existing uses, including the plain no-argument construction and the registered codec, must keep today's odds and the same draw sequence.

In m_214187_, the decorator walks every position from context.m_226068_(). For each one it tries the four neighbours in a fixed order. Before each side it draws context.m_226067_().m_188503_(3) and goes on only when the result is above zero. That draw yields 0, 1 or 2, so each side passes with two chances in three. When a side passes and m_226059_ accepts the neighbour, oriented rotates the default state of Blocks.f_50055_ for that side, leaving it unchanged for NORTH, and it is placed. The literal 3 appears four times, once per side. Nothing else in the class controls density, so the odds cannot change without editing four lines, and they cannot differ between two uses of the decorator.

The fix is to store the draw bound on the instance and read it in all four conditions. The no-argument constructor delegates with the current value of 3, held as a named default. A second constructor takes the bound explicitly. The codec is Codec.unit(BrokeTrunkDecorator::new). As a Supplier, that method reference still resolves to the no-argument constructor, so decoding keeps producing the default decorator. The comment above CODEC now talks about an implicit constructor, which will no longer be true, so it has to be rewritten to say what the reference resolves to.

The obvious alternative is to make the bound a codec field so data files can set it. I am not doing that. The unit codec reads and writes no fields, and datapacks or saved configuration may depend on that shape. Changing it would change a stored format. The cost of keeping the unit codec is that a decorator built in code with a custom bound only keeps that bound as a live object. If it is ever encoded and decoded again, it comes back with the default. The comment on CODEC should state this so nobody expects a round trip to preserve it.

I also considered expressing the chance as a float or a percentage. The existing test is "draw above zero", so an integer bound maps onto it exactly. Bound n passes with chance (n - 1) / n. No second random call and no float comparison are needed, and the default path still draws exactly the same integers as today. Any other representation would change the sequence of calls on the random source for default users, and that would shift every later draw during generation.

The edge cases sit at the low end. m_188503_ needs a positive bound, and a zero or negative value would only fail deep inside world generation. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. A bound of exactly 1 is legal. The draw then always returns 0, no side ever passes, and the decorator places nothing while still consuming four draws per position. That is a harmless way to switch it off. Large bounds push the chance toward one but never reach it.

Here is an example. Suppose the first draw for a position returns 0. With the default bound of 3, that is the one value in {0, 1, 2} that fails, so the east-oriented side is skipped, exactly as the current lines do. Built with a bound of 5, the draw ranges over 0 to 4 and each side passes four times in five. Built with a bound of 1, every draw is 0 and nothing is placed. In every case each position still takes four draws in the same order, whatever m_226059_ reports.

Nothing else in the class depends on the constant. oriented, the registration handler, m_6663_ and DECORATOR_TYPE stay as they are. The rest of the program constructs the decorator with new BrokeTrunkDecorator() in a test map. That call still compiles and still behaves the same, because the explicit no-argument constructor keeps the old bound. I am adding a small getter for the stored bound so tests and callers can read it without reflection. The header comment about trying each side independently remains accurate.

A test should pin down four things. The default constructor reports a bound of 3. The single-argument constructor keeps whatever valid bound it receives. Bounds of 0 and -1 throw. With a bound of 1, running the decorator over a trunk places no blocks. The existing expectations, where the default instance places f_50055_ around the trunk, should pass unchanged.

@@ -25,12 +25,35 @@
 public class BrokeTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * BrokeTrunkDecorator::new uses the implicit no-argument constructor, so decoding reads no
-	 * fields.
+	 * BrokeTrunkDecorator::new resolves to the no-argument constructor, so decoding reads no
+	 * fields and always yields the default side chance bound; a custom bound is not kept.
 	 */
 	public static Codec<BrokeTrunkDecorator> CODEC = Codec.unit(BrokeTrunkDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+
+	private final int sideChanceBound;
+
+	public BrokeTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE_BOUND);
+	}
+
+	/**
+	 * Each side passes when m_188503_(sideChanceBound) returns above zero, so a side is tried
+	 * with chance (sideChanceBound - 1) / sideChanceBound. A bound of 1 places nothing.
+	 */
+	public BrokeTrunkDecorator(int sideChanceBound) {
+		if (sideChanceBound < 1) {
+			throw new IllegalArgumentException("sideChanceBound must be at least 1: " + sideChanceBound);
+		}
+		this.sideChanceBound = sideChanceBound;
+	}
+
+	public int getSideChanceBound() {
+		return sideChanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,9 +66,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// A side passes when m_188503_(3) returns above zero. All four draws per position are
-			// taken in order, whatever m_226059_ reports.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A side passes when m_188503_(sideChanceBound) returns above zero. All four draws per
+			// position are taken in order, whatever m_226059_ reports.
+			if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
 				// Pairing used here: the m_122024_ neighbour is oriented EAST, m_122029_ WEST,
 				// m_122012_ SOUTH and m_122019_ NORTH.
 				BlockPos pos = blockpos.m_122024_();
@@ -54,21 +77,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50055_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50055_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50055_.m_49966_(), Direction.NORTH));
